The text watcher shared by several screens is harder to read than its behaviour warrants. The login check spells out the same null-or-empty test for each field and calls the same setter from two branches. The IBAN check works through a second name for its argument, the clear icon repeats the emptiness test in yet another form, the delayed help search is nested around creating its handler, and onTextChanged branches on kind to do nothing. Simplify this so each rule is stated once and is safe to modify. Every screen must behave exactly as it does today.

The watcher picks its behaviour from kind, and the individual rules are small: fingerprint login is available while both login fields are empty, an IBAN starting with "de" is German, the clear icon follows whether there is text, and a help search runs a second after the last keystroke. The code that expresses them is longer than the rules. Nothing computes a wrong result as far as I can tell, so the need here is clarity, and the constraint is that no screen notices.

The login case is the worst offender. Its condition asks whether getText() is null or has length at most zero, first for edtLoginEmail and then for edtLoginPassword, so each field's text is fetched twice and the reader has to match four clauses to see that they are two copies of one question. Then both branches call setFingerScanAvailable on the same view model, differing only in the literal. The condition already is the value being passed, so I want to compute it once, name it, and hand it to the setter.

The null-or-empty question has a standard answer on the platform: TextUtils.isEmpty returns true for a null CharSequence or one of length zero. A length is never negative, so "at most zero" and "equal to zero" mean the same thing. I considered a small private helper in this class, but it would only reproduce what android.text already provides, next to the Editable and TextWatcher types the file imports from that package. The clear icon asks the inverse, not null and longer than zero, so the negated call fits there without a local variable.

Concretely, take "a" in the email field and an empty password. Today the email half of the condition fails because the length is 1, and the else branch passes false. With the new form, isEmpty is false for "a", fieldsEmpty is false, and the setter receives false. With both fields empty, the present code passes true from the first branch, and the new code passes true because both calls answer true. A null text in either field counts as empty in both versions.

In the IBAN case editable2 is just another name for editable, and the body already goes back to editable when it builds the string. Using the parameter throughout removes the question of whether the two can differ. The null check and the minimum length of two stay, and so does the order of trimming, lowercasing and testing the prefix. "AT61" still sets false, and a single "D" still leaves the earlier flag alone. The return inside the if is directly followed by another return, so it tells the reader nothing and can go.

The help search is the part where I have to think about order. Today a non-null handler gets its pending callbacks cleared, while a null one is replaced by a new Handler, and then the action is posted. I would rather leave early when the text has one character or fewer, make sure the handler exists, clear it, and post. That reads as a straight sequence and needs no separate local for the handler. It does mean clearing a handler that was created a moment earlier, which is harmless: removeCallbacksAndMessages(null) only drops messages addressed to that handler, and a fresh one has none.

For example, typing "a" on the help screen schedules nothing either way. On "ab" with no handler yet, the current code creates one and posts with a delay of 1000 ms; the new code creates one, clears nothing, and posts with the same delay. On "abc" shortly afterwards, both versions drop the pending action and post a new one. The length test still runs before the cast to HelpFragment, and DeferredAction still receives 0, this watcher and the editable. That matters because the action reaches back through the watcher's target to ask the fragment's view model for suggestions.

onTextChanged switches on kind, yet every label falls through to the same return. An empty body says the same thing and matches beforeTextChanged just above it. The method has to stay because TextWatcher requires it.

I decided against splitting the watcher into one class per screen. The login, IBAN, search and help fragments construct it with a target and a kind number, and the deferred action casts to this type and reads target, so a split would spread into several files for what is a readability problem inside one class. The constructor, the public fields and the meaning of each kind therefore stay put.

A test should pin the login rule for all four combinations of empty and filled fields, the IBAN flag for "D", "AT61" and " DE89", and the clear icon for a focused field with and without text. For help it should check that one character posts nothing and that two quick qualifying edits leave a single pending action, starting from a null handler. Such tests need working framework classes, since a stubbed TextUtils that answers false by default would misreport empty fields.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 
@@ -99,24 +100,18 @@
                 // the same watcher can be attached to either field. Fingerprint login stays
                 // available only while both fields are null or empty: typing "a" into email
                 // disables it, and clearing both fields enables it again.
-                if ((loginSelectionFragment.binding.edtLoginEmail.getText() == null || loginSelectionFragment.binding.edtLoginEmail.getText().length() <= 0) && (loginSelectionFragment.binding.edtLoginPassword.getText() == null || loginSelectionFragment.binding.edtLoginPassword.getText().length() <= 0)) {
-                    loginSelectionFragment.getViewModel().setFingerScanAvailable(true);
-                    return;
-                } else {
-                    loginSelectionFragment.getViewModel().setFingerScanAvailable(false);
-                    return;
-                }
+                boolean fieldsEmpty = TextUtils.isEmpty(loginSelectionFragment.binding.edtLoginEmail.getText()) && TextUtils.isEmpty(loginSelectionFragment.binding.edtLoginPassword.getText());
+                loginSelectionFragment.getViewModel().setFingerScanAvailable(fieldsEmpty);
+                return;
             case 1:
                 return;
             case 2:
-                Editable editable2 = editable;
                 // At least two characters are needed before the prefix is checked, so a single "D"
                 // leaves the earlier flag unchanged. The length is checked before trimming, so "
                 // D" passes, trims to "d" and sets false. " DE89" trims and lowercases to "de89"
                 // and sets true, while "AT61" sets false.
-                if (editable2 != null && editable2.length() >= 2) {
+                if (editable != null && editable.length() >= 2) {
                     ((PaymentViaIBANFragment) this.target).getViewModel().setIsGermanIban(editable.toString().trim().toLowerCase().startsWith("de"));
-                    return;
                 }
                 return;
             case 3:
@@ -137,9 +132,7 @@
                 // field's own getText() rather than the editable argument: non-empty text shows
                 // the icon, and null or empty text hides it.
                 if (clearableEditText.isFocused()) {
-                    Editable text = clearableEditText.getText();
-                    clearableEditText.setClearIconVisible(text != null && text.length() > 0);
-                    return;
+                    clearableEditText.setClearIconVisible(!TextUtils.isEmpty(clearableEditText.getText()));
                 }
                 return;
             case 6:
@@ -147,24 +140,22 @@
             default:
                 // Help searches need more than one character: "a" schedules nothing, and "ab"
                 // schedules a search.
-                if (editable.length() > 1) {
-                    HelpFragment helpFragment = (HelpFragment) this.target;
-                    Handler handler = helpFragment.handler;
-                    if (handler != null) {
-                        // Drop the pending delayed search so only the latest input is handled.
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        // The handler is created on the first qualifying edit. The no-argument
-                        // Handler constructor binds it to the calling thread's Looper.
-                        helpFragment.handler = new Handler();
-                    }
-                    // DeferredAction is built with 0, this watcher and the editable, and runs 1000
-                    // ms later. Earlier callbacks were removed just before, so typing "abc"
-                    // quickly posts three times but only the last post survives, running one
-                    // second after the final keystroke.
-                    helpFragment.handler.postDelayed(new DeferredAction(0, this, editable), 1000L);
+                if (editable.length() <= 1) {
                     return;
                 }
+                HelpFragment helpFragment = (HelpFragment) this.target;
+                if (helpFragment.handler == null) {
+                    // The handler is created on the first qualifying edit. The no-argument
+                    // Handler constructor binds it to the calling thread's Looper.
+                    helpFragment.handler = new Handler();
+                }
+                // Drop the pending delayed search so only the latest input is handled.
+                helpFragment.handler.removeCallbacksAndMessages(null);
+                // DeferredAction is built with 0, this watcher and the editable, and runs 1000
+                // ms later. Earlier callbacks were removed just before, so of several quick
+                // qualifying edits only the last post survives, running one second after the
+                // final keystroke.
+                helpFragment.handler.postDelayed(new DeferredAction(0, this, editable), 1000L);
                 return;
         }
     }
@@ -175,14 +166,5 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                return;
-        }
     }
 }
